The campaign comment list always shows every comment it is given. On a detail screen it is often better to show only the first few comments as a preview, with a way to expand to the full thread. Today the only way to do that is for the caller to build a shorter copy of the list. That breaks the adapter's rule that the caller's list is kept as is, and the caller has to work out how many comments are hidden. The adapter should be able to cap how many comments it shows and report how many are hidden. With no cap set, it should behave exactly as it does now.

At present `getCount` returns the full size of `campaignComments`, or 0 when the list is null. `getView` is called only for positions below that count. The divider logic hides the separator only at `campaignComments.size() - 1`. Every comment handed to `setData` therefore becomes a row, and nothing between "empty" and "everything" can be shown.

`setData` stores the caller's list by reference. Per the header comment, edits to that list show after `notifyDataSetChanged`. A caller who wants a preview could pass a sublist, but then it holds two lists: the full one it keeps updating and the truncated one the adapter sees. New comments added to the full list would not appear, or would appear past the preview length, depending on how the sublist was made. It is cleaner for the adapter to keep the whole list and decide how many rows to expose.

I plan to add an integer limit field, `maxCount`, defaulting to 0, with `setMaxCount` and `getMaxCount`. Any value below 1 means no limit. The default must reproduce today's behaviour, and a limit of zero rows has no use for a preview anyway. Treating 0 and negatives as "off" also lets a caller switch back to the full thread with `setMaxCount(0)`, with no separate flag or sentinel constant.

`setData` does not notify the list view; its javadoc says callers refresh the adapter themselves. The new setter follows the same rule and says so. A caller that expands the preview calls `setMaxCount(0)` and then `notifyDataSetChanged()`, just as it does after `setData`. Notifying inside one setter but not the other would be inconsistent and could cause a double refresh when a caller sets both.

`getCount` becomes the single place where the limit applies. It computes the total as before, null counting as empty. When a limit is set and the total exceeds it, it returns the limit. A limit larger than the list changes nothing, so three comments with a limit of ten still give three rows. ListView only asks `getView` and `getItem` for positions below `getCount`, so neither needs its own check. `campaignComments.get(position)` remains safe because the exposed positions are always a prefix of the real list.

The divider is the part that has to change alongside. It currently compares `position` with `campaignComments.size() - 1`, which is the last comment in the list, not the last row on screen. Take five comments and a limit of three. Under the present formula the last index is 4, but only rows 0 to 2 are drawn, so row 2 would keep its divider and the preview would end with a stray line. Comparing against `getCount() - 1` hides the divider at position 2 in that case. With no limit, `getCount()` equals the list size, so three comments still show dividers at positions 0 and 1 and hide it at 2. I will update the comment above that check to describe the last visible row and give the limited example.

The caller also needs to know whether to offer a "show more" control and, ideally, how many comments it would reveal. I am adding `getHiddenCount`, which returns the list size minus `getCount()`, or 0 for a null list. With five comments and a limit of three it returns 2. With no limit, or a limit at or above the size, it returns 0. A single count covers both needs, since a caller can test it against zero, and a separate boolean accessor would only duplicate it. It sits next to `getItem`, after the adapter overrides, because it is not part of the BaseAdapter contract.

The limit counts from the start of the list, so the preview is whatever order the caller supplied. I would rather not sort or pick "latest" inside the adapter. The file never inspects order, and the caller already controls it through the list it passes. The header comment at the top of the file will get one sentence saying that an optional limit shows only the first comments and that the remainder can be queried. Otherwise that summary would describe a list that always shows everything.

Nothing else in `getView` changes. The avatar choice, the device-id comparison, the reply prefix built from `comment_person_with_semicolon` and the name and time text all work per row and do not care how many rows exist. `getItemId` still returns the position. `setData` keeps its current contract. Existing callers that never call `setMaxCount` see the same counts and dividers as before.

A test should pin down the following. With a null list, `getCount` and `getHiddenCount` are both 0. With five comments and no limit, `getCount` is 5, `getHiddenCount` is 0 and the divider is hidden only at position 4. With five comments and a limit of three, `getCount` is 3, `getHiddenCount` is 2, and the divider at position 2 is gone while positions 0 and 1 keep theirs. A limit of ten on five comments must behave like no limit. Setting the limit back to 0 must restore all five rows after a refresh. Adding a comment to the caller's list while the limit is active should raise `getHiddenCount` by one without changing `getCount`.

@@ -2,7 +2,9 @@
  * Binds a list of campaign comments to ListView rows. setData keeps the caller's list, and changes
  * to it show after notifyDataSetChanged. getView inflates a row or reuses a recycled one, with its
  * child views cached in a ViewHolder tag, then fills in the avatar, name, time, reply prefix and
- * divider for the comment at that position.
+ * divider for the comment at that position. An optional limit shows only the first comments of the
+ * list as a preview, and the number of comments it hides can be queried so the screen can offer to
+ * show the rest.
  */
 package com.torberio.font.extended.campaign.ui.detail.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<CampaignComment> campaignComments;
+    // Most comments shown as rows; a value below 1 means every comment is shown.
+    private int maxCount = 0;
 
     public CampaignCommentAdapter(Context context) {
         this.context = context;
@@ -41,10 +45,28 @@
         this.campaignComments = campaignComments;
     }
 
+    /**
+     * Limits how many comments are shown, counted from the start of the list, so a screen can show
+     * a short preview. A limit below 1 shows every comment, which is the default. Like setData, this
+     * does not notify the list view, so callers refresh the adapter themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView can attach before any data arrives.
-        return campaignComments == null ? 0 : campaignComments.size();
+        int total = campaignComments == null ? 0 : campaignComments.size();
+        // A limit only ever shortens the list; a limit above the size shows every comment.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -103,9 +125,10 @@
             viewHolder.commentTV.setText(campaignComment.getCommentContent());
         }
 
-        // Only the last row drops its divider; with three comments, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (position == campaignComments.size() - 1) {
+        // Only the last visible row drops its divider; with three comments, positions 0 and 1 show
+        // it and position 2 hides it. With five comments and a limit of three, position 2 is the
+        // last row shown, so it hides the divider as well.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -118,6 +141,17 @@
         return campaignComments.get(position);
     }
 
+    /**
+     * Returns how many comments the limit keeps out of the list, or 0 when every comment is shown,
+     * so the caller can decide whether to offer a way to show them all.
+     */
+    public int getHiddenCount() {
+        if (campaignComments == null) {
+            return 0;
+        }
+        return campaignComments.size() - getCount();
+    }
+
     private static class ViewHolder {
         View leftHolder;
         ImageView avatarIV;
